The actions that touch a screen assume the screen is still alive. The lottery request starts and shows a loading state even when the HomeFragment is detached or destroyed. Kind 2 launches from an Activity that may be finishing, and it crashes the caller when no app can handle the Intent. Kind 3 builds and shows the service error dialog on an Activity whose window may already be going away.

These actions should quietly do nothing when their screen is gone or the Intent has no handler, instead of throwing from accept. A later live screen must still get the action.

Three of the kinds in accept act on Android UI that may no longer exist. For kinds 2 and 3, the value is an Activity handed in by the caller. Callers such as TunRestartHandler pass the consumer to UiThread.withTopActivity, so the Activity is whatever happened to be on top. That Activity can be finishing or already destroyed. Kind 0 acts on a HomeFragment, which calls it on itself, and nothing checks whether that fragment is still attached before the request starts.

Take kind 3 first. Today it casts the value, looks up the WeakHashMap held by the TypedDelegate, and if no dialog is recorded it builds an AlertDialogBuilder and calls show(). Showing a dialog on a finishing or destroyed Activity probably fails inside the window manager, and that failure surfaces from accept. Because map.put runs only after show(), a throwing show() records nothing, so no false record is left behind. The caller still sees the exception, though. A null Activity is a problem too. WeakHashMap accepts a null key, so the lookup returns null and the code goes on to new AlertDialogBuilder(null), which probably fails as well.

Kind 2 has two weak spots. startActivity on a finishing or destroyed Activity is at best useless. And if no installed app resolves the Intent, startActivity throws ActivityNotFoundException straight out of accept. Today a null value gives a NullPointerException from the call on the cast result.

Kind 0 calls CommonEventHelper.showLoading() before it builds the request. It then builds the request and binds it to the fragment's lifecycle with AndroidLifecycleScopeProvider at ON_DESTROY. If the fragment is already destroyed, that scope is probably already over. AutoDispose then ends the subscription at once, most likely by passing an out-of-scope error to the HomeBannerHandler error handler. The loading indicator has been raised for a screen that cannot show a result. A detached fragment has the same problem: there is nothing to receive the StartBean.

I'll add one small static helper that reports whether an Activity can still host UI: not null, not finishing, not destroyed. Kinds 2 and 3 both need that exact test, so one helper keeps them in step. Kind 0 works on a fragment, so it gets its own check: isAdded() must be true and the lifecycle state must not be Lifecycle.State.DESTROYED. Lifecycle is already imported for the Event constant. The check goes right after the existing getClass() call, so a null fragment still throws as it does today, and it comes before showLoading, so the loading state is never raised for a dead screen.

For kind 3, the check sits after the casts of value and target and before the map lookup. Wrong types therefore still fail with ClassCastException, as the class comment promises. For a dead Activity, nothing is built or recorded. The next call with a live top Activity finds no entry for it and shows the dialog as before. The at-most-once-per-Activity rule is untouched.

For kind 2, after the liveness check, the startActivity call is wrapped to catch only ActivityNotFoundException, which needs a new import. I chose catching over checking resolveActivity first. On newer platforms, package visibility can make resolveActivity return null for an Intent that would in fact launch, so a pre-check could drop valid launches. Catching the one specific exception only affects cases that fail today. Other exceptions, such as a SecurityException, still propagate unchanged.

Two examples. Kind 3 with an Activity whose isFinishing() is true: today accept builds a dialog and calls show(), which probably throws, and the map stays empty. With the new check, accept returns at once, the map stays empty, and nothing is thrown. Kind 2 with a live Activity and an Intent that no app handles: today accept throws ActivityNotFoundException. With the new code it returns normally and nothing opens. A caller would notice that these accept calls, and a null value for kinds 2 and 3, now return instead of throwing.

Kinds 1 and the default Emitter path stay as they are. Kind 1 touches no UI. For the Emitter path, the subscriber decides what to do with the Activity, and dropping items there could leave it waiting. The class comment gets one more sentence so it stays accurate about when kinds 0, 2 and 3 do nothing.

Tests should cover the following. Kind 3 with a finishing Activity shows nothing and leaves the map without that key. A later call with a live Activity still shows exactly one dialog. Kind 2 with an unresolvable Intent returns without throwing. Kind 2 with a live Activity and a resolvable Intent still starts it. Kind 0 on a destroyed fragment never calls showLoading. A wrongly typed value for kind 2 still raises ClassCastException.

@@ -4,11 +4,14 @@
  * a version-check URL in an InitCoordinator, and kind 2 starts an Intent from the given Activity.
  * Kind 3 shows a service error dialog for an Activity, and every other kind forwards the Activity
  * to an Emitter. Target and value are both cast to the types the kind expects, so a mismatched
- * pairing fails with ClassCastException only when accept runs.
+ * pairing fails with ClassCastException only when accept runs. Kinds 0, 2 and 3 do nothing when
+ * their screen is detached, finishing or destroyed, and kind 2 also does nothing when no app can
+ * handle the Intent.
  */
 package app.home.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.util.Consumer;
@@ -57,6 +60,11 @@
                 // Calling getClass() here throws NullPointerException only when the reference is
                 // null and otherwise has no effect; the same holds for the similar calls below.
                 homeFragment.getClass();
+                // A detached or destroyed fragment cannot receive the reply, so the loading state
+                // is not shown and no request is started for a screen that is already gone.
+                if (!homeFragment.isAdded() || homeFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 ServiceLocator.get(CommonEventHelper.class).getClass();
                 CommonEventHelper.showLoading();
                 EventBusHolder.getInstance().getClass();
@@ -91,11 +99,29 @@
                 coordinator.updateRemaining(coordinator.remaining - 1);
                 return;
             case 2:
-                ((Activity) value).startActivity((Intent) this.target);
+                Activity starter = (Activity) value;
+                Intent intent = (Intent) this.target;
+                // A finishing or destroyed Activity can no longer start another one, so the
+                // request is dropped instead of launching from a window that is going away.
+                if (!canHostUi(starter)) {
+                    return;
+                }
+                try {
+                    starter.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the Intent; there is nothing to open, so the
+                    // action ends here instead of failing the caller.
+                    return;
+                }
                 return;
             case 3:
                 Activity activity = (Activity) value;
                 TypedDelegate typedDelegate = (TypedDelegate) this.target;
+                // A dialog needs a live window. For a finishing or destroyed Activity nothing is
+                // built or recorded, so a later live Activity still gets the dialog.
+                if (!canHostUi(activity)) {
+                    return;
+                }
                 // The delegate's target is a WeakHashMap from each Activity to its dialog; its
                 // weak keys let an entry go once the Activity is no longer strongly reachable.
                 WeakHashMap map = (WeakHashMap) typedDelegate.target;
@@ -122,6 +148,17 @@
         }
     }
 
+    /**
+     * Reports whether the given Activity can still start another Activity or show a dialog. A
+     * null, finishing or destroyed Activity cannot, because its window is going away.
+     */
+    private static boolean canHostUi(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
